Several tests in the driver's order-list tests read the test server's state while the server may be changing it. Orders are seeded under the server lock, but the reads are not. These are the wait for a reservation to reach state 3, the price-rule lookup for the pricing page, and the count of pay reminders. Without the lock, a poll can see a stale or half-made value, so a test can time out or fail even when the app behaves correctly. Every read of server state in these tests should be as safe as the writes already are.

The tests share state with the test server through `server.state()`, and the file already shows how that state is meant to be guarded. `ride` assigns `did`, `osid`, the bill and the service times inside `synchronized (server.lock())`. The month-picker test and the billless-detail test do the same for their writes. The reads are another matter. In the reservation test the wait polls `server.state().order(id).osid == 3` bare. In the detail test, `server.state().priceRule(server.state().order(id).carid)` runs outside the lock. In the reminder test, `server.state().payReminders.size()` is read twice with no synchronization at all.

Those reads race with a second thread. The order reaches state 3 only because the app sends a set-out request, and the server handles it. The pay reminder is recorded the same way. So the server thread writes exactly the values these reads look at, and it probably takes `server.lock()` to do it, since that is the lock the tests use for their own writes. Without a shared monitor there is no happens-before edge between that write and the test's read. Take the reservation: the server sets `osid` from 8 to 3, but a bare poll is free to keep seeing 8, and the wait then gives up. If `order` or `payReminders` is backed by an unsynchronized map or list, a lookup during a concurrent insert can also misbehave outright. The test itself would be fine; only the read is at fault.

The obvious fix is the one the file already uses for writes: wrap each read in `synchronized (server.lock())`. The catch is what must stay outside the lock. `call` performs an HTTP request, and `waitFor` advances the main looper, which can make the app send requests. If the server thread needs the same lock to answer, then holding the lock across either of them deadlocks the test. So I cannot wrap the whole `waitFor(...)` or the `call("GET", ...)` in a synchronized block. The lock has to cover only the read, and it must be released before the next poll.

For that I want a small generic helper that takes a `Supplier`, runs it under `server.lock()` and returns its value. The polling lambda can then be `() -> locked(() -> server.state().order(id).osid) == 3`. Each poll takes the lock, reads and lets go, so the server thread can get in between polls. This needs an import of `java.util.function.Supplier`, which is in the standard library. Another option is to make the server's fields volatile or its collections concurrent, but that belongs to the server and not to this file. It would also leave compound reads, such as looking up the order and then its `carid`, without any atomicity. Repeating inline synchronized blocks is also possible, but it cannot be used inside an expression lambda without turning each into a statement block. The helper keeps the call sites as short as they are now.

In the detail test, the price rule is read field by field after the lookup: `ctype`, `carmodels` and `distancePrice`. I take all of it under the lock at once and build the two expected strings there, `rule.ctype + " " + rule.carmodels` and `"里程费 " + rule.distancePrice + " 元/公里"`. That way no field of the rule is read after the lock is released. The `call` that fetches the page stays outside. The assertion keeps its exact meaning: the HTML must contain both strings.

The boxing needs care. `locked` returns an `Integer` for `osid` and for the list size. In `locked(...) == 3` the comparison unboxes, so it compares values and not references, which is what I want. For `assertEquals(1, locked(...))` both `assertEquals(long, long)` and `assertEquals(Object, Object)` apply only after boxing or unboxing, and neither is more specific, so the call is ambiguous. An `(int)` cast selects the primitive overload cleanly. The lambdas capture `id`, which is assigned once and so effectively final.

Take the reminder test as an example. The server records the first reminder, the toast "已提醒乘客支付" appears, and the test reads the count. Today that read is unsynchronized and could in principle see 0 even though the list already holds one entry. Under the lock, once the server has released it after recording, the read sees 1. After the second tap the refusal toast appears, and the locked read still sees 1, since nothing more is recorded. The checks are the same two `assertEquals(1, ...)`, only made sound.

The header comment says `ride` assigns under the server lock but says nothing about reads. I add a sentence there stating that reads take the lock too, and only around the read itself. That way a later test does not wrap an HTTP call or a wait in it. The helper's own comment says the same thing briefly.

The writes in `ride`, the month-picker test and the billless-detail test already hold the lock around plain field assignments with no HTTP call or wait inside. They are correct as they are, so I leave them alone. None of the reads is dropped or loosened: every assertion checks the same values it checks now.

A test of this should pin down that the polling wait still finishes as soon as the server moves the order to state 3, and that no path holds the lock while the app talks to the server. If a wait ever hangs, the cause would be the lock held across a request, and keeping the helper to a single read prevents exactly that.

@@ -5,7 +5,9 @@
  * it adds a bill and service times. myOrders logs in and opens the list from the home page,
  * keeping the home activity so that resumed trips can be checked there. row selects a tab and
  * waits until that tab's list is bound and laid out with the expected count. Two tests swap the
- * static Retrofit or the default locale and restore them in finally blocks.
+ * static Retrofit or the default locale and restore them in finally blocks. Reads of the server
+ * state take the server lock as well, but only around the read itself: the server thread takes the
+ * same lock to answer a request, so it is never held across an HTTP call or a wait.
  */
 package com.telrerio.activity;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -72,6 +75,17 @@
             }
         }
         return id;
+    }
+
+    /**
+     * The value of read, taken under the server lock, since the server thread changes its state
+     * while a test waits; a read outside the lock may see a stale or half-made value. The lock is
+     * released before returning, so a poll inside waitFor never blocks the server between polls.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.lock()) {
+            return read.get();
+        }
     }
 
     private MainActivity main;
@@ -156,7 +170,7 @@
             row(orders, 0, 1).performClick();
             waitFor("the failed check", failed::get);
             tapTripButton(main);
-            waitFor("setting out", () -> server.state().order(id).osid == 3);
+            waitFor("setting out", () -> locked(() -> server.state().order(id).osid) == 3);
         } finally {
             MainActivity.retrofit = given;
         }
@@ -240,11 +254,16 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The pricing-rules page must load driverbilling.html with this order's id.
         assertTrue(url.contains("driverbilling.html?") && url.contains("rideorderid=" + id));
-        State.PriceRule rule = server.state().priceRule(server.state().order(id).carid);
+        // The expected texts are built under the server lock from the price rule for the order's
+        // car; the page itself is fetched after the lock is released.
+        String[] expected = locked(() -> {
+            State.PriceRule rule = server.state().priceRule(server.state().order(id).carid);
+            return new String[] {rule.ctype + " " + rule.carmodels, "里程费 " + rule.distancePrice + " 元/公里"};
+        });
         // The page is fetched from the server by the part of the URL after the base URL, and must
         // show the car type, models and distance price of the price rule for the order's car.
         String html = call("GET", url.substring(server.url().length()));
-        assertTrue(html.contains(rule.ctype + " " + rule.carmodels) && html.contains("里程费 " + rule.distancePrice + " 元/公里"));
+        assertTrue(html.contains(expected[0]) && html.contains(expected[1]));
     }
 
     @Test
@@ -259,9 +278,9 @@
         waitFor("the reminder", () -> "已提醒乘客支付".equals(ShadowToast.getTextOfLatestToast()));
         // One reminder is recorded; a second tap within five minutes is refused with a toast and
         // records nothing more.
-        assertEquals(1, server.state().payReminders.size());
+        assertEquals(1, (int) locked(() -> server.state().payReminders.size()));
         remind.performClick();
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("已提醒过乘客"));
-        assertEquals(1, server.state().payReminders.size());
+        assertEquals(1, (int) locked(() -> server.state().payReminders.size()));
     }
 }
